Every successful image response is downloaded completely into memory before Glide receives any of it, only to check whether the image is encrypted. Large images therefore start late and cost extra memory. Ordinary images should stream to Glide while they download, and encrypted ones should be recognised without waiting for the rest of the body. If reading fails during the check, the load should be reported as failed.

The check in `onResponse` only needs the start of the body, because it compares against a signature at the beginning. The present code nevertheless calls `source.request(Long.MAX_VALUE)`, which returns only when the body has ended and everything is in the source's buffer. It then clones that buffer and calls `readByteArray()` on the clone, which copies the full content a second time. Streaming to Glide is therefore streaming in name only, since the download is already over when `super.onResponse` gets its turn.

For an ordinary 5 MB image, the present lines wait for all 5 MB and then hold about 10 MB, half in the source's buffer and half in `bytes`. With the new lines, `bytes` holds at most `ENCRYPTED_SIGNATURE.size` bytes, and the check can finish as soon as that many have arrived. The remaining data is read when Glide consumes the stream. For a body of two bytes, both versions produce a two-byte array, so the case described in the comment about short bodies still behaves the same way.

I use `response.peekBody` with the signature's length because OkHttp provides it for exactly this purpose: it returns up to the given number of bytes and leaves them unread in the real body. Passing a smaller number to `source.request` and keeping the clone would also work, but the clone could still contain more than the signature, so I would have to limit the read myself. A constructor switch between full buffering and streaming makes no sense to me, because the check gains nothing from the later bytes. `OkHttpImageLoader` constructs the fetcher with just the client and the URL, and that call stays valid.

Read errors need attention as well. Today an `IOException` from `source.request` leaves `onResponse` uncaught, and OkHttp only logs exceptions thrown from that callback, so Glide probably never learns that the load has ended. If the connection drops after 3 MB of the 5 MB image, the present lines end that way. With the new lines the peek has already succeeded by then, and the error surfaces from the stream that Glide is reading. A drop before the signature has arrived would still throw inside `onResponse`, so I catch it there, pass it to `callback?.onLoadFailed` and close the body. The safe call matters because the stored callback is nullable.

One side effect is that an encrypted body is no longer read to its end before the load fails. If the client has an HTTP cache, such a response may no longer be stored there, which still has to be checked against the client's configuration. A test should serve a throttled ordinary image and assert that the data callback fires before the body is complete, and that the stream still yields every byte from the first one on. Further cases should cover an encrypted body, a body shorter than the signature, and a connection that breaks during the peek, which must produce exactly one `onLoadFailed`.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.zennetec.sdk.auth.glide.EncryptedAttachmentException
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Response
@@ -14,6 +15,9 @@
 /**
  * Extends OkHttpStreamFetcher to report an encrypted image to Glide as a load failure carrying an
  * EncryptedAttachmentException, which can then be used to handle failed image loads.
+ *
+ * Only the start of a response is inspected, so all other images stream to Glide while they are
+ * still downloading.
  */
 class EncryptedImageFetcher(client: Call.Factory, url: GlideUrl) : OkHttpStreamFetcher(client, url)
 {
@@ -38,17 +42,21 @@
             return
         }
 
-        // Peek into the encrypted Asset's ByteArray.
-        // Buffer the whole body and read a copy, leaving the source itself unread.
-        val source = body.source()
-        // Loads the entire response body into the source's buffer so it can be inspected without
-        // consuming it.
-        source.request(Long.MAX_VALUE)
-        // Reading a clone leaves the original buffer intact for super.onResponse to stream to
-        // Glide.
-        val buffer = source.buffer.clone()
-        val bytes = buffer.readByteArray()
-        buffer.close()
+        // Peek at the start of the body, just far enough to recognise an encrypted Asset.
+        // peekBody leaves the peeked bytes unread in the body, so super.onResponse can stream the
+        // complete image to Glide.
+        val bytes = try
+        {
+            response.peekBody(ENCRYPTED_SIGNATURE.size.toLong()).bytes()
+        }
+        catch (e: IOException)
+        {
+            // OkHttp only logs exceptions thrown from onResponse, so report the failure to Glide
+            // here.
+            callback?.onLoadFailed(e)
+            body.close()
+            return
+        }
 
         // take() returns fewer bytes for a short body, so bodies shorter than the signature never
         // match.
